The transactions view forgets some of what has been set for it. Once a screen has fixed the column order of its table, switching the view to the foreign currency or business card table brings back draggable headers, so the transaction type column can be moved again. Settings made before the view is set up fare no better: asking for transaction details is silently lost, and asking for the service fee fails with a NullPointerException. What is set for the view should hold for the table it starts with and every table it switches to, whatever the order of the calls.

The view has three settings that end up on a table: whether the service fee column shows, whether transaction details are offered, and whether the headers can be dragged. The first two live in fields of the view, `serviceFeeVisible` and `transactionDetails`, so they can be applied again to another table. The third has no field at all. It exists only as `setReorderingAllowed(false)` on the header of whichever table is passed to `setTransactionTypeHeaderNotEditable`.

That matters because `replaceTransactionTable` puts a different table object into the main panel. It then calls `showServiceFee` and `showTransactionDetails`, which brings the two remembered settings across, but nothing there touches the header. The new table starts with its own header, and Swing's default for that is to allow reordering. `TransactionsView` calls `setTransactionTypeHeaderNotEditable(getTransactionTable())`, which fixes only the table shown at that moment.

The second gap is in `setup`. It ends with `showServiceFee` alone, so a value of `transactionDetails` stored earlier never reaches the default table. Before `setup` runs, `tblTransactions` is null, and `showTransactionDetails` tests it with `instanceof`, which is false for null. The setting is skipped without a sound, and `setup` does not make up for it. The fee is the opposite case: `setup` would apply it, but `showServiceFee` calls `tblTransactions.getSBTable3()` straight away, so applying it early throws before `setup` gets a chance.

All of this is one fault: the list of things to apply to a table is written out separately in each place that puts a table in the panel, and the lists differ. I want a single `applySettings` that calls one method for each setting, used by both `setup` and `replaceTransactionTable`. A fourth setting then has one obvious place to go, and the two paths cannot drift apart again.

For the header I add a field, `columnsKeptInPlace`. An alternative is to read `getReorderingAllowed()` from the outgoing table and copy it to the new one, which needs no field. I prefer the field because the other two settings already work that way, and because copying depends on the outgoing table carrying the right value. `tblTransactions` is assignable by subclasses, so a table of their own may sit in between with a draggable header, and the setting would be lost there. Fixing the headers of every table unconditionally is also wrong, since a view that never asks for it should keep draggable columns.

The method takes a table as its argument, so I have to decide when the request counts for the view. I remember it only when `table == tblTransactions`, which is exactly what the call in `TransactionsView` passes. Some other table handed in gets its headers fixed as today, and the view draws no conclusion from it. The signature stays as it is, and the line that fixes the header still runs first in every case.

Take a view whose shown table has had its columns fixed and which then switches to the foreign currency table. Under the present lines the old header has reordering set to false, the new one still has it at true, and the user can drag the transaction type column away. Under the new lines `columnsKeptInPlace` is true by the time of the switch, `applySettings` reaches `keepColumnsInPlace`, and the new header is set to false as well. If the columns were never fixed, the field is false and the new header stays at true, as now.

Now take settings made early. With `transactionDetails` true before `setup`, the default table at present never hears of it; with the new lines `setup` passes true on to it. With `serviceFeeVisible` true before `setup`, the present code throws a NullPointerException; with the new lines `showServiceFee` returns because there is no table yet, and `setup` applies the stored value once there is one. The early return is not meant to hide a missing table, only to put the work off until `setup` does it, and I say so in a comment.

One side effect needs care. `setup` now calls `setTransactionDetailsShown` on the default table even when nobody has asked for details, with the value false. A replacement table already receives the same call with the same value, so this is probably harmless, but I still have to check that false is the state a fresh `CommonTransactionTable` starts in. Fixing the header comes last in `applySettings`, after the fee column has been shown or hidden.

Tests should pin down the header after a switch, both with the columns fixed beforehand and without; fixing a table that is not the one shown, followed by a switch, which must leave the new header draggable; and each of the two flags set before `setup`, checking that the default table ends up reflecting it. A second switch after the first is worth adding, since the setting has to survive more than one replacement.

@@ -46,6 +46,12 @@
 	private boolean transactionDetails = false;
 
 	/**
+	 * Whether the columns of the table shown are kept in place; remembered here so that it holds for
+	 * the tables that replace it too.
+	 */
+	private boolean columnsKeptInPlace = false;
+
+	/**
 	 * Creates the main panel with the default table of transactions in it.
 	 */
 	protected void setup() {
@@ -55,7 +61,7 @@
 		pnlMain.add(tblTransactions, gbcTable);
 		setLayout(new BorderLayout());
 		add(pnlMain, BorderLayout.CENTER);
-		showServiceFee();
+		applySettings();
 	}
 
 	/**
@@ -112,13 +118,17 @@
 
 	/**
 	 * Keeps the columns of a table in place: its headers can't be dragged, so the transaction type
-	 * column stays where the table XML puts it.
+	 * column stays where the table XML puts it. When the table is the one shown, this also holds for
+	 * every table the view replaces it with later; any other table is only changed itself.
 	 * 
 	 * @param table
 	 *            the table
 	 */
 	protected void setTransactionTypeHeaderNotEditable(SBScrollableTable3 table) {
 		table.getSBTable3().getTableHeader().setReorderingAllowed(false);
+		if (table == tblTransactions) {
+			columnsKeptInPlace = true;
+		}
 	}
 
 	private CommonTransactionTable createTransactionTable(String tableDefinition) {
@@ -130,13 +140,32 @@
 		pnlMain.remove(tblTransactions);
 		tblTransactions = table;
 		pnlMain.add(tblTransactions, gbcTable);
-		showServiceFee();
-		showTransactionDetails();
+		applySettings();
 		pnlMain.revalidate();
 		pnlMain.repaint();
 	}
 
+	/**
+	 * Applies everything set for the view to the table shown. To be called whenever a table is put in
+	 * the main panel, as a new table knows nothing of what was set before it came.
+	 */
+	private void applySettings() {
+		showServiceFee();
+		showTransactionDetails();
+		keepColumnsInPlace();
+	}
+
+	private void keepColumnsInPlace() {
+		if (columnsKeptInPlace) {
+			setTransactionTypeHeaderNotEditable(tblTransactions);
+		}
+	}
+
 	private void showServiceFee() {
+		if (tblTransactions == null) {
+			// Set before the view is set up: setup() applies it to the table it creates.
+			return;
+		}
 		SBTable3 table = tblTransactions.getSBTable3();
 		if (table.getTableModel().getColumnDefinitionIndex(SERVICE_FEE) < 0) {
 			return;
@@ -151,6 +180,8 @@
 	}
 
 	private void showTransactionDetails() {
+		// Without a table yet there is nothing to do here: setup() applies the setting to the table it
+		// creates.
 		if (tblTransactions instanceof CommonTransactionTable) {
 			((CommonTransactionTable) tblTransactions).setTransactionDetailsShown(transactionDetails);
 		}
